The edit dialog accepts an empty or blank entry: pressing OK with only spaces closes it and reports success with an empty text, so screens that add or rename named entries can end up with blank names. Callers that need a real value want an option to keep the dialog open until something is typed. Screens that allow an empty value should behave as they do today.

In the OK button handler, the trimmed contents of the text box are written into text straight away. The dialog is then dismissed and the listener gets resultOk, whatever the text turned out to be. Blank input is never looked at. A caller that adds or renames an activity probably passes getText() straight into its add or rename call, so an entry of "   " becomes an activity named "". Other callers open the dialog with an empty starting text for values such as a lane or a note, where an empty answer may be legitimate. So refusing blank text for everyone would be wrong, and this has to be an opt-in switch.

The handler is already attached after dialog.show(), so the dialog only closes when this code calls dismiss. That makes the check cheap: if the option is on and the trimmed text is empty, return before text is assigned and before dismiss. I also move focus back to the text box so the user sees where to type. A TextWatcher that greys out the OK button would also work, but it needs new imports and a listener that fires on every keystroke. I'd also have to think about its initial state before any typing happens. An error message via setError would need a new string resource in every language, so focusing the field is enough here.

Edge cases: when the entry is refused, text keeps its previous value and category is left untouched, because the check comes before both assignments. Nothing is reported to the listener, and Cancel still works as before. With the option off, which is the default, the path is identical to today's. A test should pin down three things with the option on: blank input keeps the dialog showing and the listener silent; "abc " gives text "abc" and resultOk; and with the option off, blank input still yields "" and resultOk.

For example, take init with "" and category -1, and the user types two spaces. Today the dialog closes, text becomes "", category stays -1, and onResult("", resultOk) fires. With the switch turned on, the dialog stays open and text is still "". OK does not call the listener until something non-blank is entered.

@@ -85,7 +85,14 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                text = input.getText().toString().trim();
+                String entered = input.getText().toString().trim();
+                // When text is required, a blank entry keeps the dialog open and leaves text,
+                // category and the listener untouched.
+                if (requireText && entered.length() == 0) {
+                    input.requestFocus();
+                    return;
+                }
+                text = entered;
                 // With no radio checked the id is -1, which matches none of the ifs, so category
                 // keeps its value; for example, -1 stays -1 when the group is hidden.
                 int id = categoryGroup.getCheckedRadioButtonId();
@@ -135,6 +142,16 @@
         return text;
     }
 
+    // Off by default, so an empty text is accepted as before.
+    boolean requireText = false;
+
+    /**
+     * When set, OK ignores an empty or blank text instead of closing the dialog.
+     */
+    public void setRequireText(boolean m_requireText) {
+        this.requireText = m_requireText;
+    }
+
     public void setListener(ResultListener m_listener) {
         this.listener = m_listener;
     }
